The loading animation covers only the start of a work video. If playback stalls later, for example on a slow network, the progress bar freezes and the cell looks broken. Make the loading animation appear when a playing video stops advancing for about a second, and hide it when the video moves again. It must never appear because a video is paused or has finished, and pausing or resetting a cell must take it away. A video that has stalled must still be pausable, both by a tap and by the host screen. Start-up loading stays as it is.

The loading animation is tied to one moment today. `hideControlsAction` is posted 1000 ms after `play` starts the controller, and `onRenderStarted` calls `hideLoadingView` on the first frame. After that frame I find nothing in the callbacks or the progress loop that brings the animation back. If the data runs dry halfway through, the user sees a frozen picture and a frozen bar, with no sign that the cell is still trying.

The information needed to notice this is already being read. `updateProgress` asks the controller for its position and reposts itself every 30 ms. Take a video at position 4500 with a duration of 9000. The bar is set to 50, and if the position stays at 4500, every later pass sets it to 50 again. The present code never compares one position with the next, so it cannot tell a stall from normal playback.

I could look for a buffering signal from the controller instead, but the callbacks I work with here report rendering, completion, pause and resume, and none of them reports a stall. Adding one would mean changing the callback interface and the controller, which other code probably depends on. Comparing polled positions needs only a call that this file already makes, so I prefer it.

The comparison needs a little memory: the last position, the time it last changed, and what to do around completion. I put that in a small class, `PlaybackStallDetector`, which receives the time as an argument. The holder keeps the view work, and the rule can be tested with plain numbers and no Android views. For the time source I use `SystemClock.uptimeMillis`, because delayed posts on the main thread run on the same clock.

With a timeout of 1000 ms, the example changes as follows. Suppose the position last moved to 4500 at time 10000. A poll at 10990 still sees 4500, and since only 990 ms have passed, nothing happens. The first poll at 11000 or later marks the video as stalled, and `updateStallState` shows the animation. When a later poll returns 4530, the stall ends and the animation is hidden. The bar shows 50 in each of these polls, because 4530 * 100 / 9000 also truncates to 50.

One second matches the delay that start-up loading already uses, so both cases feel alike to the user. A much shorter timeout would risk false alarms if the player refreshes its position only a few times per second. I also act only when the stalled state changes, so the 30 ms loop does not call the view methods on every pass.

Completion is the case most likely to go wrong. `onPlayCompleted` calls `updateProgress(true)`, which sets the bar to 100 and still reposts the loop. The following passes then read the position of a finished video. If that video does not repeat, its position stands still for good, and a naive comparison would show the loading animation on it after a second.

So the detector remembers the last position seen before completion and stays quiet until a new pass is clearly under way. That means a position below the remembered one that is also higher than the poll before it. If the last poll saw 8980 and later polls return 9000 forever, no stall is reported. If the player rewinds to 0 and waits there, none is reported either. If it repeats and returns 20 and then 50, detection is active again. The cost is that a stall at the very start of a repeated pass goes unnoticed until the position has moved once, and I accept that.

Pausing needs care in two ways. `pauseVideo` removes the pending progress task, but it leaves the loading animation alone, so an animation already on screen would stay next to the pause icon. It also leaves `hideControlsAction` pending, so a pause just after `play` can be followed by a loading animation on a paused video. Calling `hideLoadingView` from `pauseVideo` settles both, because that method also cancels the pending task. `resumeVideo` then restarts the detector, so the time spent paused never counts towards the timeout.

There is a less obvious path as well. `onRenderStarted` calls `updateProgress(false)` without checking whether the user has paused in the meantime, so the loop can run while `isPlaying` is false. A paused video has a constant position, which looks exactly like a stall. For that reason `updateStallState` returns at once unless `isPlaying` is true. I leave the loop itself alone, since it only refreshes the bar in that state.

Pausing during a stall is the other half of the need. Both the tap handler and `onPlayPaused` ask `videoController.isPlaying()` first. I do not know whether the controller reports true while it waits for data, and that still has to be checked. If it reports false, a tap on a stalled video does nothing, and a host pause is ignored, so the video could start playing again after the user has left the screen. A shared `canPause` accepts either the controller's answer or a detected stall.

That makes it important to clear the stalled state on every pause. Suppose the user pauses during a stall and the flag survives. A later host pause would then pass `canPause`, set `pausedByHost`, and the host resume would restart a video that the user had stopped. `pauseVideo` therefore calls `stop` on the detector, and the rule described in the `onPlayPaused` comment holds for stalled videos too. The same call in `resetState` keeps a stall from carrying over to the next work.

`resetState` has a related gap. It cancels the pending loading task but does not hide an animation that is already visible, so a cell reset while loading can keep it on screen for the next work. With stalls showing the animation more often, this would become more frequent. Using `hideLoadingView` there covers the pending task and the visible view together. The adapter calls `resetState` on its holders, and it needs no change, because the method keeps its signature and still does not touch the controller. `updateProgress` and `showLoadingView` also keep their signatures, so the two posted tasks that reach them through the companion helpers work as before.

Tests should pin down the detector first. After a start at time 0 and a position of 4500, a poll at 999 is not stalled, a poll at 1000 is, and a changed position clears the state at once. Further cases should cover a finished video resting at its end, one that rewinds and waits, one that repeats and then stalls, and a restart that discards earlier waiting time. On the holder, I would check that pausing and resetting hide the animation, that a polled position never shows it while `isPlaying` is false, and that a host pause after a user pause during a stall does not lead to a resume.

@@ -4,15 +4,18 @@
  * its TextureView surface exists. Because of this, onSelected and onSurfaceTextureAvailable can
  * each start it, and whichever runs last succeeds. The controller reports back through the
  * VideoViewCallback methods, which hide the cover and loading animation, switch the aspect ratio
- * and drive a progress loop reposted every 30 ms. The flags isPlaying, selected and pausedByHost
- * gate taps and host pause/resume, and resetState clears them together with the pending posted
- * tasks.
+ * and drive a progress loop reposted every 30 ms. The same loop feeds each position to a
+ * PlaybackStallDetector, so the loading animation comes back when a playing video stops advancing
+ * and goes away once it moves again. The flags isPlaying, selected and pausedByHost gate taps and
+ * host pause/resume, and resetState clears them together with the stall state, the loading
+ * animation and the pending posted tasks.
  */
 package com.ss.android.ex.mine.works.workvideo
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Surface
@@ -76,10 +79,15 @@
      */
     private val mUpdateProgressAction = ResetVideoTask(this)
     /**
-     * Posted 1000 ms after play starts the controller, and cancelled by hideLoadingView and
-     * resetState.
+     * Posted 1000 ms after play starts the controller, and cancelled by hideLoadingView, which
+     * runs on the first frame, on pause, on completion and on reset.
      */
     private val hideControlsAction = ReleaseVideoTask(this)
+    /**
+     * Fed by the progress loop while isPlaying is true. It starts afresh on the first frame and on
+     * every resume, and is stopped on pause and reset.
+     */
+    private val stallDetector = PlaybackStallDetector(STALL_TIMEOUT_MS)
     val loadImgCallback: BlurImageCallback by lazy { BlurImageCallback(itemView) }
 
     /**
@@ -107,11 +115,11 @@
         mTextureView.surfaceTextureListener = this
         mTextureView.setAspectRatio(1)
         // If isPlaying is true, the tap pauses and shows the icon only when the controller reports
-        // playing; otherwise the tap does nothing. If isPlaying is false, the tap resumes and
-        // hides the icon.
+        // playing or the video has stalled; otherwise the tap does nothing. If isPlaying is false,
+        // the tap resumes and hides the icon.
         itemView.throttleClick {
             if (isPlaying) {
-                if (videoController.isPlaying()) {
+                if (canPause()) {
                     pauseVideo()
                     playStateIcon.visible()
                 }
@@ -171,19 +179,36 @@
     fun resumeVideo() {
         videoController.resume()
         isPlaying = true
+        // The time spent paused must not count as a stall.
+        stallDetector.start(SystemClock.uptimeMillis())
         // Restarts the progress loop that pauseVideo cancelled.
         updateProgress(false)
     }
 
+    /**
+     * A paused video is not loading, so the animation goes away here, whether it was shown for the
+     * start or for a stall. If data is still missing after a resume, the progress loop shows it
+     * again.
+     */
     fun pauseVideo() {
         videoController.pause()
         isPlaying = false
+        stallDetector.stop()
+        hideLoadingView()
         itemView.removeCallbacks(mUpdateProgressAction)
     }
 
     /**
-     * Clears all flags and pending tasks so the next bind starts unselected and stopped. The
-     * controller itself is not touched here.
+     * The controller may not report playing while it waits for data, so a detected stall counts as
+     * running too. pauseVideo clears the stall, so this cannot stay true because of an old one.
+     */
+    private fun canPause(): Boolean {
+        return videoController.isPlaying() || stallDetector.isStalled
+    }
+
+    /**
+     * Clears all flags and pending tasks and hides the loading animation, so the next bind starts
+     * unselected and stopped. The controller itself is not touched here.
      */
     fun resetState() {
         isPlaying = false
@@ -191,7 +216,9 @@
         pausedByHost = false
         playStateIcon.gone()
         progressBar.progress = 0
-        itemView.removeCallbacks(hideControlsAction)
+        stallDetector.stop()
+        // Also cancels the loading task posted by play.
+        hideLoadingView()
         itemView.removeCallbacks(mUpdateProgressAction)
     }
 
@@ -253,6 +280,9 @@
     }
 
     override fun onPlayCompleted() {
+        // The loop keeps polling after this, and a finished video that stands still is no stall.
+        stallDetector.onCompleted()
+        hideLoadingView()
         updateProgress(true)
     }
 
@@ -267,8 +297,9 @@
 
     override fun onPlayPaused() {
         // A host pause that arrives while the user has already paused leaves pausedByHost false. A
-        // later host resume therefore keeps the video paused.
-        if (videoController.isPlaying()) {
+        // later host resume therefore keeps the video paused. A stalled video is paused as well, so
+        // it cannot start again in the background when its data arrives.
+        if (canPause()) {
             pauseVideo()
             pausedByHost = true
         }
@@ -279,6 +310,8 @@
      */
     override fun onRenderStarted() {
         hideCover()
+        // From here on the progress loop watches for stalls instead of the task posted by play.
+        stallDetector.start(SystemClock.uptimeMillis())
         hideLoadingView()
         updateProgress(false)
     }
@@ -329,16 +362,36 @@
         if (complete) {
             progressBar.progress = 100
         } else {
-            val uM = videoController.getCurrentPosition()
+            val position = videoController.getCurrentPosition()
             val duration = videoController.duration
             if (duration > 0) {
-                progressBar.progress = (uM * 100 / duration).toInt()
-            }
+                progressBar.progress = (position * 100 / duration).toInt()
+            }
+            updateStallState(position.toLong())
         }
         // Removing the pending update first means calls from onRenderStarted, resumeVideo and
         // onPlayCompleted never stack parallel loops.
         itemView.removeCallbacks(mUpdateProgressAction)
         itemView.postDelayed(mUpdateProgressAction, 30L)
+    }
+
+    /**
+     * Shows the loading animation when the position has stood still for STALL_TIMEOUT_MS and hides
+     * it on the next movement. A late first frame can restart the progress loop while the video is
+     * paused, so nothing happens here unless isPlaying is true.
+     */
+    private fun updateStallState(position: Long) {
+        if (!isPlaying) {
+            return
+        }
+        val wasStalled = stallDetector.isStalled
+        val stalled = stallDetector.onPosition(position, SystemClock.uptimeMillis())
+        // Only a change of state touches the view, because this runs on every pass of the loop.
+        if (stalled && !wasStalled) {
+            showLoadingView()
+        } else if (!stalled && wasStalled) {
+            hideLoadingView()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -411,12 +464,87 @@
     }
 
     /**
-     * Static helpers that forward to a given holder's showLoadingView and updateProgress.
+     * The stall timeout, and static helpers that forward to a given holder's showLoadingView and
+     * updateProgress.
      */
     companion object {
+        /**
+         * The same delay that play uses before it shows the loading animation.
+         */
+        private const val STALL_TIMEOUT_MS = 1000L
+
         fun showLoadingViewOf(holder: VideoPlayViewHolder) = holder.showLoadingView()
 
         fun updateProgressOf(holder: VideoPlayViewHolder, complete: Boolean) = holder.updateProgress(complete)
     }
 
 }
+
+/**
+ * Tells from successive polled positions whether a playing video has stopped advancing. The caller
+ * passes in the current time in milliseconds, always from the same clock, and polls only while the
+ * video is meant to play.
+ */
+internal class PlaybackStallDetector(private val stallTimeoutMs: Long) {
+
+    /**
+     * The position of the latest poll, or null when there was none since start.
+     */
+    private var lastPosition: Long? = null
+    private var lastMoveTime = 0L
+    /**
+     * The last position polled before the video completed, or null while a pass is running.
+     */
+    private var completedPosition: Long? = null
+
+    var isStalled = false
+        private set
+
+    /**
+     * Forgets everything seen so far and counts the timeout from now.
+     */
+    fun start(now: Long) {
+        lastPosition = null
+        lastMoveTime = now
+        completedPosition = null
+        isStalled = false
+    }
+
+    fun stop() {
+        isStalled = false
+    }
+
+    /**
+     * Suspends detection until a new pass of the video is under way.
+     */
+    fun onCompleted() {
+        completedPosition = lastPosition ?: 0L
+        isStalled = false
+    }
+
+    /**
+     * Returns whether the video is stalled after this poll. Example with a timeout of 1000: when
+     * the position last changed at time 10000, a poll at 10990 returns false and one at 11000
+     * returns true.
+     */
+    fun onPosition(position: Long, now: Long): Boolean {
+        val previous = lastPosition
+        lastPosition = position
+        val end = completedPosition
+        if (end != null) {
+            // A finished video may rest at its end or rewind and wait. Only a forward move from
+            // below the old end shows that it is playing again.
+            if (previous == null || position <= previous || position >= end) {
+                return false
+            }
+            completedPosition = null
+        }
+        if (position != previous) {
+            lastMoveTime = now
+            isStalled = false
+        } else if (now - lastMoveTime >= stallTimeoutMs) {
+            isStalled = true
+        }
+        return isStalled
+    }
+}
